The sound list only highlights a row when some reading equals the level rounded down to a multiple of ten. If the list skips a band, for example jumping from 30 to 50 dB, or holds a value such as 85, a level in that gap lights up nothing. Every level update also rebinds the whole list. The highlighted row can sit off screen, too. The highlight should always mark the band the current level falls into, and repaint only the rows that actually change. When the band changes, the newly highlighted row should scroll into view.

Today highlightBucket takes the level as an int and computes roundedInt as the level minus its remainder by ten. It then walks every Reading and sets the selected flag only on rows whose value equals roundedInt exactly, clearing the flag on all the others. Afterwards it calls notifyDataSetChanged. The adapter's own comment admits the first weakness: if no row holds roundedInt, every row is cleared. The highlight therefore depends on the readings list containing every multiple of ten the meter can produce. Whenever that assumption breaks, the meter shows no band at all.

Two examples show the gap. Take readings 30, 50, 60 and 80 and a level of 47. Under the present lines roundedInt is 40, no row matches, and nothing is highlighted. The level clearly lies in the 30 band, though, since it is past 30 and has not reached 50. Or take a list holding 85 with a level of 87. roundedInt is 80, the 85 row never matches, and again nothing lights up. What the row means to a user is "you are at least this loud", so the right choice is the largest reading value that does not exceed the level.

I put that choice in a small private helper that scans the list and returns the position of the reading with the greatest value at or below the level, or RecyclerView.NO_POSITION when every reading is louder than the level. I scan rather than binary search because nothing in the adapter promises the list is sorted. It comes from a utility method and is shared by reference. A linear pass over a few dozen rows costs nothing next to a layout pass. The helper compares values through getValue against either the level or another getValue, so it works whatever numeric type that getter returns.

Rounding to ten no longer needs its own step, and the band rule reproduces the old results wherever the old code worked and every reading is a multiple of ten. With readings at every multiple of ten, a level of 47 still selects 40. A level of exactly 40 selects 40 as before, because the comparison is "not greater than", not "less than". A level below every reading selects nothing, which matches the old result for that case. One case does change: the old comment notes that -13 rounds to -10 because Java's remainder keeps the sign. Under the new rule -13 selects the largest value at or below -13 instead. Negative readings would be odd in a decibel list, so I accept that, and the comment describing the negative rounding goes away with the rounding itself.

The old code selects all rows that share the matching value. I keep that. The band is defined by a value, not a position, so every row whose value equals the band reading's value is selected. The helper only needs to find one such reading to learn the value.

The second weakness is the rebind. SoundActivity calls highlightBucket with the smoothed noise level, which is probably on every meter update. Each call ends in notifyDataSetChanged, which throws away all item-level information and rebinds every visible row even when the band has not moved. That is wasteful, and it also defeats RecyclerView's change animations. Because the selected flag lives on the Reading objects themselves, I can compare each row's current flag with the flag it should have. I skip rows where the two agree, and call notifyItemChanged only for the rows that flip. In the steady state, where the level stays inside one band, that means zero notifications.

The comparison has to be against the actual flag and not against some remembered previous position. The Reading objects are shared, so a flag could already be set when the adapter is built, and comparing with the real flag keeps the adapter honest in that case. It also means I need no extra selection state in the adapter beyond what the rows already carry.

One consequence of dropping notifyDataSetChanged is that highlightBucket no longer doubles as a general refresh. If anything else mutates the readings list and relies on the next highlight call to redraw it, that would now stay stale. From how the activity uses the adapter that is probably not the case, but it is worth checking.

The third gap is visibility. The list can be longer than the screen, and nothing today moves a newly highlighted row into view. I add onAttachedToRecyclerView and onDetachedFromRecyclerView overrides that keep a reference to the RecyclerView the adapter is attached to. The detach override clears the reference only if it is the same view, so a stale view is not kept alive. During the selection pass I note the first row that goes from unselected to selected. After the pass, if there is such a row and a list is attached, I call scrollToPosition on it.

I deliberately scroll only when a row newly becomes selected. If I scrolled on every call, a user who drags the list to read other bands would be yanked back many times a second. Scrolling only on a band change respects that. scrollToPosition rather than the smooth variant avoids stacking animations when the level crosses several bands quickly. With a linear layout manager it probably leaves an already visible row where it is.

onBindViewHolder needs no change. It already turns the flag into the icon's visibility and the text color in both branches, which is exactly what notifyItemChanged will trigger for a flipped row. The header comment, however, describes the exact-multiple-of-ten rule and the full rebind, so it has to be rewritten to describe the band rule, the targeted updates and the scrolling. The constructor, getItemCount and the view holder stay as they are, and highlightBucket keeps its name and int parameter, so the activity's call still compiles and now gets the band behaviour.

A test should pin down several things. With readings 30, 50, 60 and 80, a level of 47 must select only the 30 row, 50 must select 50, and 20 must select nothing. Duplicate values at the band must all be selected. A second call with a level in the same band must leave every flag unchanged and issue no item change. A move from one band to another must notify exactly the two rows involved, and must scroll to the new one only when a list is attached.

@@ -1,8 +1,9 @@
 /*
- * Lists decibel readings as RecyclerView rows and marks the row whose value equals the current
- * level rounded down to a multiple of 10. highlightBucket writes the selected flag on the shared
- * Reading objects and rebinds everything. onBindViewHolder turns that flag into a visible icon and
- * a highlight color.
+ * Lists decibel readings as RecyclerView rows and marks the band the current level falls into:
+ * every row whose value equals the largest reading value that does not exceed the level.
+ * highlightBucket writes the selected flag on the shared Reading objects, rebinds only the rows
+ * whose flag changed and scrolls a newly highlighted row into view. onBindViewHolder turns that
+ * flag into a visible icon and a highlight color.
  */
 package com.calneto.soundmeter.adapters;
 
@@ -27,6 +28,7 @@
     private LayoutInflater inflater;
     private ArrayList<Reading> readings;
     private Context context;
+    private RecyclerView attachedList;
 
     /**
      * The context must be a SoundActivity, because the cast below throws otherwise.
@@ -42,6 +44,20 @@
     @Override
     public int getItemCount() {
         return readings.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     @Override
@@ -79,27 +95,56 @@
 
     public void highlightBucket(int bucket)
     {
-        // Drops the last digit: 47 gives 40, and 40 stays 40. Java's remainder keeps the sign, so
-        // -13 gives -10.
-        final int roundedInt = bucket - (bucket % 10) ;
+        // The band is the largest reading value that does not exceed the level: 47 selects 40 when
+        // the list holds 40, and 30 when the list jumps from 30 to 50. A level below every
+        // reading selects nothing.
+        final int bandPosition = findBandPosition(bucket);
+        final Reading band = bandPosition == RecyclerView.NO_POSITION ? null : readings.get(bandPosition);
+        int firstNewlySelected = RecyclerView.NO_POSITION;
         for(int i=0;i<readings.size();i++)
         {
-
-
                 Reading selected =readings.get(i);
-                // Only exact matches are selected. If no row holds roundedInt, every row is
-                // cleared, and rows that share a value are all selected.
-                if(selected.getValue()==roundedInt)
+                // Rows that share the band value are all selected.
+                boolean shouldSelect = band != null && selected.getValue() == band.getValue();
+                // Only rows whose flag flips are rebound, so a level that stays in one band
+                // causes no redraw.
+                if(selected.isSelected() == shouldSelect)
                 {
-                    selected.setSelected(true);
+                    continue;
                 }
-                else {
-
-                    selected.setSelected(false);
+                selected.setSelected(shouldSelect);
+                notifyItemChanged(i);
+                if(shouldSelect && firstNewlySelected == RecyclerView.NO_POSITION)
+                {
+                    firstNewlySelected = i;
                 }
             }
-        notifyDataSetChanged();
+        // Scroll only when the band changes, so a user browsing the list is not pulled back on
+        // every update.
+        if(firstNewlySelected != RecyclerView.NO_POSITION && attachedList != null)
+        {
+            attachedList.scrollToPosition(firstNewlySelected);
+        }
             }
+
+    private int findBandPosition(int level)
+    {
+        int bandPosition = RecyclerView.NO_POSITION;
+        for(int i=0;i<readings.size();i++)
+        {
+            Reading candidate = readings.get(i);
+            if(candidate.getValue() > level)
+            {
+                continue;
+            }
+            if(bandPosition == RecyclerView.NO_POSITION
+                    || candidate.getValue() > readings.get(bandPosition).getValue())
+            {
+                bandPosition = i;
+            }
+        }
+        return bandPosition;
+    }
 
     public class SoundItemHolder extends RecyclerView.ViewHolder {
 
